Rounded-corner images always use the same fixed corner radius of 8dp. Screens that want tighter or softer corners, such as a small game icon next to a wide banner, have no way to ask for a different radius. They either accept 8dp or give up the shared loader. Both rounded-corner entry points, with and without a placeholder, should let the caller give the radius in dp. Existing calls must keep exactly today's 8dp look. A negative radius is a programming mistake and should fail clearly at the call rather than draw something odd.

Today displayCorners and displayCornersno both go through the private displayRounded helper with circular set to false. Inside the BitmapImageViewTarget, setResource wraps the decoded bitmap in a RoundedBitmapDrawable and calls setCornerRadius with CORNER_RADIUS_DP multiplied by the display density. The radius is therefore a class constant. The only choice a caller has is circle or 8dp corners. The adapters and activities that show game icons and banners all share that one value, whatever size the view is.

I want the radius to be something the caller can pass, with the constant kept as the default. The natural place for the value is the helper itself. displayRounded gets a final float radiusDp parameter, and setResource uses it in place of the constant. It stays in dp and is still converted with getDisplayMetrics().density, so callers think in the same unit the constant documents. It has to be final because the anonymous target reads it later, when the bitmap arrives.

On the public side I add a five-argument displayCorners and a four-argument displayCornersno that take radiusDp. The existing four- and three-argument versions become thin delegates that pass CORNER_RADIUS_DP. Every current call, like displayCorners with a game_icon placeholder or displayCornersno for the logo, keeps the same signature and the same rendered result. displayRound passes 0 for the radius. With circular true the radius branch is never taken, so the value only has to satisfy the check. I considered folding circle mode into the radius, say a negative value meaning circle. That would make the meaning of the number depend on its sign and would change the helper's contract for no gain. The boolean stays.

Edge cases. A radius of 0 is legitimate and gives square corners. It still goes through RoundedBitmapDrawable, so the rest of the behaviour is unchanged: centerCrop, the placeholder and the error drawable. A negative radius or NaN has no sensible meaning. I reject it in displayRounded with an IllegalArgumentException before the Glide request is built. Writing the test as !(radiusDp >= 0) catches NaN as well as negatives, which a plain radiusDp < 0 would let through. Failing there means the exception points at the calling line, not somewhere inside an asynchronous callback.

There is one overload subtlety. The new displayCornersno takes a float as its fourth argument, while displayCorners takes an int placeholder in that position. Because the names differ, nothing becomes ambiguous. The five-argument displayCorners can't be confused with the four-argument one either. The comment on CORNER_RADIUS_DP currently says it is the radius of displayCorners and displayCornersno. Once callers can override it that is no longer strictly true, so it should say it is the radius used when none is given.

With numbers, on a device with density 2.0: displayCorners(context, view, url, placeholder) gives a corner radius of 8 × 2.0 = 16px today, and still 16px afterwards through the delegate. displayCorners(context, view, url, placeholder, 4f) gives 4 × 2.0 = 8px; before, there was no way to ask for that. displayCornersno(context, view, url, 0f) gives 0px, which is square corners. displayCorners(..., -1f) throws IllegalArgumentException with the message "radiusDp must be >= 0: -1.0", and no request is started.

A test should pin down that the old signatures still produce density × 8, that a custom radius is scaled by density, and that 0 is accepted while negative and NaN values throw. It should also check that displayRound stays circular regardless of the radius it passes internally.

@@ -15,7 +15,7 @@
  */
 public class ImageLoaderUtils {
 
-    /** Corner radius of displayCorners and displayCornersno, in dp. */
+    /** Corner radius used by displayCorners and displayCornersno when no radius is given, in dp. */
     private static final float CORNER_RADIUS_DP = 8;
 
     public static void display(Context context, ImageView imageView, String url, int placeholder) {
@@ -27,25 +27,43 @@
      * Shows the image cropped to a circle.
      */
     public static void displayRound(Context context, ImageView imageView, String url, int placeholder) {
-        displayRounded(context, imageView, url, placeholder, true);
+        displayRounded(context, imageView, url, placeholder, true, 0);
     }
 
     /**
      * Shows the image with rounded corners.
      */
     public static void displayCorners(Context context, ImageView imageView, String url, int placeholder) {
-        displayRounded(context, imageView, url, placeholder, false);
+        displayCorners(context, imageView, url, placeholder, CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Shows the image with rounded corners of the given radius in dp; 0 gives square corners.
+     */
+    public static void displayCorners(Context context, ImageView imageView, String url, int placeholder,
+                                      float radiusDp) {
+        displayRounded(context, imageView, url, placeholder, false, radiusDp);
     }
 
     /**
      * Shows the image with rounded corners and no placeholder.
      */
     public static void displayCornersno(Context context, ImageView imageView, String url) {
-        displayRounded(context, imageView, url, 0, false);
+        displayCornersno(context, imageView, url, CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Shows the image with rounded corners of the given radius in dp and no placeholder.
+     */
+    public static void displayCornersno(Context context, ImageView imageView, String url, float radiusDp) {
+        displayRounded(context, imageView, url, 0, false, radiusDp);
     }
 
     private static void displayRounded(final Context context, ImageView imageView, String url, int placeholder,
-                                       final boolean circular) {
+                                       final boolean circular, final float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
         Glide.with(context).load(url).asBitmap().centerCrop().placeholder(placeholder).error(placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -54,7 +72,7 @@
                         if (circular) {
                             drawable.setCircular(true);
                         } else {
-                            drawable.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+                            drawable.setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
                         }
                         view.setImageDrawable(drawable);
                     }
